When a GIF in the Tenor grid fails to load, the only trace is a log line. The cell gives the user no sign that we know of, and a tap on it still reports a click, so someone can pick a GIF they have never seen.

A failed cell should show that it failed, and tapping it should try the same image again rather than counting as a selection, as often as the user likes. Cells that have loaded or are still loading should keep reporting taps as they do now. Screens that host the grid should not need changing.

The holder hears about a failed load in exactly one place, onFailure in controllerListener, and all it does there is write a message to the log. Nothing about the failure is kept. The click handler set in bind therefore cannot tell a failed cell from a good one, and calls onGifClick on the listener unconditionally. A brief network drop while the grid fills leaves cells without a picture that can still be picked.

The fix needs two things: the holder has to remember that the current load failed, and the click handler has to act on it. I keep a private loadFailed flag beside the listener field. onFailure sets it to true, after the existing log call, which stays as it is. The handler then either loads the same uri again or reports the click. TenorGifGridFragment implements this interface and overrides onGifClick and onAnimatableSet; neither signature changes, so it compiles as before. It simply no longer receives clicks for GIFs whose preview failed, and I say so in a comment on onGifClick.

Clearing the flag needs more thought than setting it. Doing it in bind would cover recycling, but as I understand Fresco, a controller can also submit its request again by itself when a view returns to the window after being detached. A flag cleared only in bind would then stay true during that fresh load, and a tap would restart the load instead of selecting. BaseControllerListener has an onSubmit callback that fires whenever a request starts, so clearing it there covers a bind, a retry and a resubmission alike. It should also come before any result of that request, so even a quick failure ends with the flag true.

Retrying means building the controller exactly as bind does, with the same request, the same controllerListener and the current controller passed to setOldController. Rather than copy that chain into the click handler, I move it into a private load function taking the uri, which bind and the handler both call. A retry then skips the layout parameter work in bind, which is right because the GIF has not changed and neither has the shape of its cell. The handler captures uri and gif from its own bind, so a recycled cell retries the image it currently stands for.

Fresco has its own switch for this, setTapToRetryEnabled on the controller builder, and it would be shorter. I decide against it for two reasons. It works from touch events, so a click made by an accessibility service or a keyboard would bypass it and go straight to the click listener, selecting the failed GIF. It also stops retrying after a small number of attempts, after which taps would select again. Putting the decision in the click handler covers every kind of click and has no such cap.

A retry nobody knows about is of little use, so the cell also needs a visible mark. I set a failure image on the view's hierarchy once, in an init block, since it belongs to the view and not to a particular GIF. The platform's ic_menu_rotate icon avoids adding a resource, and CENTER_INSIDE keeps it from being cropped or blown up to fill the cell. If the layout that creates the view already sets a failure image, this replaces it; probably none is set, but that is worth checking.

Take a GIF whose uri cannot be fetched. Today onFailure logs "Image failed to load:" followed by the throwable, and a tap calls onGifClick with that GIF. With the change the log line is the same, loadFailed becomes true and the icon appears; a tap calls load with the same uri, onSubmit sets the flag to false, and the listener hears nothing. If this second load succeeds, the next tap calls onGifClick. If it fails, the flag is true again and another tap makes another attempt.

Now take a GIF that loads normally. onSubmit leaves loadFailed false, onFinalImageSet passes any animatable to the listener as it does today, and a tap reaches onGifClick. A tap during loading does too, because only a reported failure diverts it. I leave that alone on purpose: someone who taps quickly on a slow connection can select today, and nothing here calls for taking that away.

A test should pin down the flag's whole cycle. Bind with a uri that fails, click, and check that onGifClick is not called and that a new request goes out. Let that request succeed, click again, and check that onGifClick arrives once with the bound GIF. A second case should fail one GIF, rebind the same holder to another that loads, and check that a click reports the second GIF. It is also worth calling performClick on the view directly, since that is the path the built-in retry would miss.

@@ -2,7 +2,8 @@
  * Binds one Tenor GIF to a SimpleDraweeView in a recycler grid. bind sizes the view from the GIF's
  * nanogif dimensions, builds a Fresco controller that replaces the previous one, and sets the
  * click handler. When Fresco sets the final image, any animatable it returns goes to the listener,
- * which decides whether to start it.
+ * which decides whether to start it. If the load fails, the view shows a retry icon, and a click
+ * loads the image again instead of going to the listener.
  */
 package com.elmerio.faceswap.videoeditor.grid
 
@@ -16,6 +17,7 @@
 import com.elmerio.faceswap.videoeditor.tenor.TenorGif
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -25,6 +27,7 @@
 ) : RecyclerView.ViewHolder(simpleDraweeView) {
 
     interface Listener {
+        /** Not called while the GIF's image has failed to load; such a click retries the load. */
         fun onGifClick(view: View, gif: TenorGif)
         fun onAnimatableSet(animatable: Animatable)
     }
@@ -35,14 +38,33 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True from the moment the current image fails until its request is submitted again. Fresco may
+     * resubmit without a new bind, so onSubmit clears this rather than bind.
+     */
+    private var loadFailed = false
+
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            loadFailed = false
+        }
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             animatable?.let { listener?.onAnimatableSet(it) }
         }
 
         override fun onFailure(id: String, throwable: Throwable) {
             Log.i("DraweeUpdate", "Image failed to load: $throwable")
+            loadFailed = true
         }
+    }
+
+    init {
+        // The icon keeps its proportions inside the cell instead of being cropped to fill it.
+        simpleDraweeView.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+        )
     }
 
     fun bind(uri: Uri, gif: TenorGif, listener: Listener?) {
@@ -60,6 +82,18 @@
             simpleDraweeView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
 
+        load(uri)
+        simpleDraweeView.setOnClickListener { v ->
+            if (loadFailed) {
+                load(uri)
+            } else {
+                listener?.onGifClick(v, gif)
+            }
+        }
+    }
+
+    /** Starts loading uri into the view, for a new bind or to retry after a failure. */
+    private fun load(uri: Uri) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
 
         val draweeController = Fresco.newDraweeControllerBuilder()
@@ -69,6 +103,5 @@
                 .build()
 
         simpleDraweeView.controller = draweeController
-        simpleDraweeView.setOnClickListener { v -> listener?.onGifClick(v, gif) }
     }
 }
